Deleting tasks, by id or by filter, leaves their association rows in the database, so rows that belong to no task pile up. Reads that return tasks with associations also don't guarantee that both halves come from the same moment, so a concurrent write can pair a task with associations it never had. Finally, refreshing the tasks for a filter takes a separate delete and save, and readers can see the gap between them.

Please make tasks and associations behave as one unit when deleted and read, and offer a single all-or-nothing refresh. Existing calls must keep working unchanged.

The two delete functions each run a single statement against TaskDbModel. The one that takes a taskId says in its own comment that it removes only the task row and that association rows go through deleteAssociationsForTaskId. The one that takes status, type, dates and a title pattern has the same limitation without saying so. Nothing in either function touches AssociationDbModel.

For the delete by id, a caller can make up for this with a second call, provided it remembers to. For the filtered delete it can't reasonably do so, because the function returns nothing and the caller never learns which ids were removed. Once the task rows are gone, the link from the filter to the associations is gone too. The cache calls delete on this DAO, so ordinary use probably leaves rows behind.

Take task 42 with three association rows. Today delete(42) removes one row from TaskDbModel and leaves three rows in AssociationDbModel whose taskId is 42. With the new body, deleteAssociationsForTaskId(42) runs first and removes the three rows, then deleteTaskRow(42) removes the task. Both happen in one transaction, so a failure in the second statement restores the associations as well.

The filtered case needs more care with order. Suppose tasks 1, 2 and 3 are due at 100, 200 and 300, all match the status, type and title conditions, and the call passes startDate 100 and endDate 200. BETWEEN includes both ends, so tasks 1 and 2 are removed today and their associations stay. In the new version the association statement looks up ids 1 and 2 in a subquery and clears their rows, and only then do the task rows go. In the opposite order the subquery would find nothing and the leftovers would remain, so I put that reason in the comment.

That subquery has to select exactly the tasks that the second statement deletes. If the two conditions ever drifted apart, the DAO would either strip associations from tasks that survive or leave orphans again. I therefore keep the condition in one private constant, DELETE_FILTER, with the same text as the present WHERE clause, and build both statements from it. A Kotlin const is allowed inside an annotation argument, so Room still receives a complete SQL string at compile time.

I considered reading the matching ids into a list first and then deleting by that list. That costs an extra round trip, and every id becomes a bound variable, which SQLite limits per statement. A large filtered delete could hit that limit. The subquery binds only the filter values, however many tasks match.

Another option is a foreign key with cascading deletes on the association entity. It is a sound design, but it changes the schema, so it needs a migration, and any orphan rows already stored would have to be dealt with in that migration. Two statements in a transaction give the same result from the DAO alone and leave the stored format as it is.

Both public delete functions keep their names, parameter names, parameter order and lack of a return value, so existing calls compile as before. They turn from abstract into open functions with @Transaction, which Room wraps in its generated subclass. The single-table statements become protected, because a public function that removes only the task rows would invite the same mistake again. Room can implement protected abstract methods.

The reads have a related weakness. All ten return TaskWithAssociationsDbModel, either as a List or through a DataSource.Factory, and none of them carries @Transaction. The associations in that model are most likely a Room relation, which Room fills with a second query after the task query. Without a transaction, another thread can write between the two, and the result then combines an old task with new associations, or a task with none because it was deleted in the meantime. Putting @Transaction on each read makes both queries see the same state.

For the List variants this covers the whole result. For the paged variants the guarantee applies to each load, not to the complete scroll through the list, because Room opens the transaction around one page at a time. That is still the right scope, since a transaction held open while a user scrolls would be much worse. The cost is that these reads may wait briefly for a running write, which seems acceptable for short local queries. The SQL, and with it the order and selection of rows, stays the same.

The third part is the refresh. The cache saves through insertTaskWithAssociations and deletes through the filtered delete, as two separate calls. If a refresh uses them one after the other, each call commits on its own, so a reader in between finds no tasks for the filter, and a failure in the save leaves them gone. The new replaceTasksWithAssociations runs both calls inside one transaction. Room allows nested transactions, so the inner ones join the outer one and nothing is committed until it ends.

In the earlier example, if a refresh for dates 100 to 200 brings back only task 2, the two-call way first commits a state with neither task 1 nor task 2 and then adds task 2. The replacement goes directly from tasks 1, 2 and 3 to tasks 2 and 3. An empty list simply clears the filtered tasks. Tasks in the list that don't match the filter are stored anyway, because rejecting them silently would lose data, and the comment states this. Moving the cache over to this function is a separate step, and its present calls work until then.

One thing this doesn't do is sweep up orphan rows that earlier deletes have already left. The reads return tasks, so such rows probably never reach the screen, and they only take up space. A general purge with NOT IN over the whole task table on every delete would catch them, but it makes each small delete pay for a full scan. If the leftovers matter, a one-time cleanup is the better place for that.

Tests against an in-memory database should pin this down. They should delete one task by id and check that its associations are gone while those of another task remain. They should run the filtered delete with tasks exactly on startDate and endDate and one just outside, and check both tables. For the refresh, they should cover an empty list, a task outside the filter, and a forced failure during the insert, after which the old tasks and associations must still be there. The read guarantee is hard to test without a race, so there I would rely on the annotation and check that each read still returns its rows in the same order.

@@ -24,6 +24,13 @@
 import com.hubspot.android.sales.tasks.domain.model.TaskStatus
 import com.hubspot.android.sales.tasks.domain.model.TaskType
 
+/**
+ * Picks the tasks that a filtered delete covers. The statement removing the association rows and
+ * the one removing the task rows share it, so both always act on the same tasks.
+ */
+private const val DELETE_FILTER =
+    "status IN (:status) AND type IN (:type) AND title LIKE :query AND dueAt BETWEEN :startDate AND :endDate"
+
 @Dao
 abstract class TaskDao {
     // Insert
@@ -58,22 +65,86 @@
     @Query("UPDATE TaskDbModel SET status=:status WHERE id=:taskId")
     abstract fun updateStatus(taskId: Long, status: TaskStatus)
 
+    // Replace
+    /**
+     * Swaps the stored tasks matched by the filter for the given list in one transaction, so
+     * readers see either the old tasks or the new ones and never the gap in between. If writing
+     * the new tasks fails, the old ones are kept.
+     *
+     * The filter only decides what is removed: every task in the list is stored, even one that
+     * does not match it, and an empty list just clears the filtered tasks.
+     */
+    @Transaction
+    open fun replaceTasksWithAssociations(
+        list: List<TaskWithAssociationsDbModel>,
+        status: List<TaskStatus>,
+        type: List<TaskType>,
+        startDate: Long,
+        endDate: Long,
+        query: String
+    ) {
+        delete(status, type, startDate, endDate, query)
+        insertTaskWithAssociations(list)
+    }
+
     // Delete
-    @Query("DELETE FROM TaskDbModel WHERE status IN (:status) AND type IN (:type) AND title LIKE :query AND dueAt BETWEEN :startDate AND :endDate")
-    abstract fun delete(status: List<TaskStatus>, type: List<TaskType>, startDate: Long, endDate: Long, query: String)
-
-    /**
-     * Removes only the task row; its association rows are removed through
-     * deleteAssociationsForTaskId.
-     */
+    /**
+     * Removes the matching tasks together with their association rows. The associations go first,
+     * because they are found through the task rows that are about to be deleted.
+     */
+    @Transaction
+    open fun delete(
+        status: List<TaskStatus>,
+        type: List<TaskType>,
+        startDate: Long,
+        endDate: Long,
+        query: String
+    ) {
+        deleteAssociationsForFilter(status, type, startDate, endDate, query)
+        deleteTaskRows(status, type, startDate, endDate, query)
+    }
+
+    /**
+     * Removes the task together with its association rows.
+     */
+    @Transaction
+    open fun delete(taskId: Long) {
+        deleteAssociationsForTaskId(taskId)
+        deleteTaskRow(taskId)
+    }
+
+    /**
+     * Has to run while the matching task rows still exist; see the filtered delete.
+     */
+    @Query("DELETE FROM AssociationDbModel WHERE taskId IN (SELECT id FROM TaskDbModel WHERE $DELETE_FILTER)")
+    protected abstract fun deleteAssociationsForFilter(
+        status: List<TaskStatus>,
+        type: List<TaskType>,
+        startDate: Long,
+        endDate: Long,
+        query: String
+    )
+
+    @Query("DELETE FROM TaskDbModel WHERE $DELETE_FILTER")
+    protected abstract fun deleteTaskRows(
+        status: List<TaskStatus>,
+        type: List<TaskType>,
+        startDate: Long,
+        endDate: Long,
+        query: String
+    )
+
     @Query("DELETE FROM TaskDbModel WHERE id=:taskId")
-    abstract fun delete(taskId: Long)
+    protected abstract fun deleteTaskRow(taskId: Long)
 
     @Query("DELETE FROM AssociationDbModel WHERE taskId= :taskId")
     abstract fun deleteAssociationsForTaskId(taskId: Long)
 
     // SELECT
+    // Every read that returns tasks with associations runs in a transaction, so both come from the
+    // same state of the database. For the paged variants this holds for each loaded page.
     @Query(QUERY_DUE_TASK_ORDER_BY_DUE_DATE)
+    @Transaction
     abstract fun getDueOrderByDueDateDataSource(
         status: List<TaskStatus>,
         type: List<TaskType>,
@@ -85,6 +156,7 @@
      * status or type list yields no rows, since IN over an empty list is false.
      */
     @Query(QUERY_DUE_TASK_ORDER_BY_DUE_DATE)
+    @Transaction
     abstract fun getDueOrderByDueDateList(
         status: List<TaskStatus>,
         type: List<TaskType>,
@@ -94,6 +166,7 @@
     @Query(
         QUERY_DUE_TASK_ORDER_BY_PRIORITY_AND_DUE_DATE
     )
+    @Transaction
     abstract fun getDueOrderByPriorityDataSource(
         status: List<TaskStatus>,
         type: List<TaskType>,
@@ -103,6 +176,7 @@
     @Query(
         QUERY_DUE_TASK_ORDER_BY_PRIORITY_AND_DUE_DATE
     )
+    @Transaction
     abstract fun getDueOrderByPriorityList(
         status: List<TaskStatus>,
         type: List<TaskType>,
@@ -114,6 +188,7 @@
      * DATE_IS_MORE_THAN_TODAY.
      */
     @Query(QUERY_FUTURE_TASK_ORDER_BY_DUE_DATE)
+    @Transaction
     abstract fun getFutureOrderByDueDateDataSource(
         status: List<TaskStatus>,
         type: List<TaskType>,
@@ -121,6 +196,7 @@
     ): DataSource.Factory<Int, TaskWithAssociationsDbModel>
 
     @Query(QUERY_FUTURE_TASK_ORDER_BY_DUE_DATE)
+    @Transaction
     abstract fun getFutureOrderByDueDateList(
         status: List<TaskStatus>,
         type: List<TaskType>,
@@ -128,6 +204,7 @@
     ): List<TaskWithAssociationsDbModel>
 
     @Query(QUERY_FUTURE_TASK_ORDER_BY_PRIORITY_AND_DUE_DATE)
+    @Transaction
     abstract fun getFutureOrderByPriorityDataSource(
         status: List<TaskStatus>,
         type: List<TaskType>,
@@ -135,6 +212,7 @@
     ): DataSource.Factory<Int, TaskWithAssociationsDbModel>
 
     @Query(QUERY_FUTURE_TASK_ORDER_BY_PRIORITY_AND_DUE_DATE)
+    @Transaction
     abstract fun getFutureOrderByPriorityList(
         status: List<TaskStatus>,
         type: List<TaskType>,
@@ -146,6 +224,7 @@
      * completionDate sort last because SQLite treats NULL as smallest under DESC.
      */
     @Query(QUERY_TASK_ORDER_BY_COMPLETION_DATE)
+    @Transaction
     abstract fun getAllOrderByCompletionDateDataSource(
         status: List<TaskStatus>,
         type: List<TaskType>,
@@ -153,6 +232,7 @@
     ): DataSource.Factory<Int, TaskWithAssociationsDbModel>
 
     @Query(QUERY_TASK_ORDER_BY_COMPLETION_DATE)
+    @Transaction
     abstract fun getAllOrderByCompletionDateList(
         status: List<TaskStatus>,
         type: List<TaskType>,
